The injection of GeoAutocompleteActivity is hard to read and easy to break. The background and UI schedulers go to both the presenter and the activity, but the presenter call fetches them through accessors whose names say nothing about scheduling, and only a comment that counts argument positions links the two uses. The location history setup is also buried in the same argument list, away from the comment that explains it. Make each scheduler's role clear wherever it is used, and keep the history setup together with its explanation. The presenter and the activity must receive exactly what they receive today.

The presenter call ends with a run of collaborators, and two of them are schedulers. They are fetched with AppComponent.getRecommenderTimeProvider(appComponent).get() and AppComponent.rewardProvider(appComponent).get(), and neither name suggests a scheduler. The roles only become clear further down, where the same two expressions are assigned to instance.backgroundScheduler and instance.uiScheduler. Until then, the constructor call itself gives no hint of what those arguments are.

The link between the two uses is a comment that says the fields share providers with the presenter's eighth and ninth arguments. That is true today, but it depends on counting. If a parameter is inserted earlier in the constructor, the comment becomes wrong and nothing fails to compile. Swapping the two arguments would probably compile as well if both parameters have the same type, and the presenter would then do its work on the wrong schedulers. I want the role written at the place where the value is passed.

The history setup has a similar problem on a smaller scale. The comment about Json ignoring unknown keys stands above the whole GeoAutocompletePresenter call, while the Json itself is nested two constructors deep inside one argument. The setting matters because it lets stored entries with extra fields decode, so the explanation belongs right next to it.

I give each scheduler a small private function named after the activity field it fills, backgroundScheduler() and uiScheduler(), and use them in both the presenter call and the field assignments. The accessor names then appear once each, with a short description. The history moves into locationHistoryManager(), where the Json comment sits directly above the storage it describes. The scheduler functions leave their return type to inference, because the present code never names that type and I have no reason to import one just for this.

A local value for each scheduler, declared before the presenter and used twice, would be shorter. I avoid it because it would change how often each provider is asked. Today each provider's get() runs once for the presenter and once for the field, and if a provider is unscoped those calls could return different objects. Functions keep both calls, so I don't have to establish the scoping first. I also leave the location service alone: locationServiceProvider already says what it returns, so it doesn't have the naming problem.

Evaluation order stays as it is. The helpers are called in the same argument positions, so the history is still built after the show_current_location flag is read and before the geo router is fetched, and the background scheduler is still fetched before the UI one. Inside locationHistoryManager() the preferences are still read before the Json is created. ActivityInjector constructs this injector and calls inject on it in a single expression, and neither the constructor nor inject changes its signature, so that call works as before. The file's opening comment describes the shared providers as feeding the presenter's last arguments, which is loose, since getThreadApi comes after them; I reword it to name the two functions.

Take a component whose getRecommenderTimeProvider yields a scheduler B and whose rewardProvider yields U. Under the present lines the presenter gets B then U, and the fields backgroundScheduler and uiScheduler get B and U. Under the new lines all four receive the same values through the two functions. Likewise, a history entry stored with a key the current model doesn't know decodes in both cases, because ignoreUnknownKeys is still true on the Json handed to LocationHistoryStorage.

A test should pin down that pairing, since it is the part a later change could silently break. With providers that return distinguishable schedulers, it can check that the presenter and the activity agree on which one is background and which one is UI, and that each provider is asked twice per injection. A second check can store a history entry with an extra field and confirm that it still loads. Building this injector in a test probably needs a stubbed component, which still has to be checked.

@@ -4,8 +4,8 @@
  * injected instance. It gets that activity's intent flag "show_current_location" (false when
  * absent), a location history kept in the component's preferences, the geo router, the
  * neighbouring regions factory and two schedulers. The fields set afterwards go on the instance
- * passed to inject, and they reuse the two scheduler providers that also feed the presenter's last
- * arguments.
+ * passed to inject. Their two schedulers come from the same providers as the presenter's, through
+ * backgroundScheduler() and uiScheduler().
  */
 package app.injection
 
@@ -37,8 +37,6 @@
         // ClassCastException.
         val instance = targetInstance as GeoAutocompleteActivity
         val geoActivity = activity
-        // The history storage's Json ignores unknown keys, so a stored entry with extra fields
-        // still decodes.
         instance.presenter = GeoAutocompletePresenter(
             geoActivity,
             AppComponentImpl.locationServiceProvider(appComponent).get() as LocationService,
@@ -47,26 +45,44 @@
                 "show_current_location",
                 false
             ),
-            LocationHistoryManager(
-                LocationHistoryStorage(
-                    AppComponentImpl.preferences(appComponent),
-                    Json { ignoreUnknownKeys = true }
-                )
-            ),
+            locationHistoryManager(),
             AppComponentImpl.geoRouterProvider(appComponent),
             AppComponentImpl.neighborsRegionFactoryProvider(appComponent),
-            AppComponent.getRecommenderTimeProvider(appComponent).get(),
-            AppComponent.rewardProvider(appComponent).get(),
+            backgroundScheduler(),
+            uiScheduler(),
             AppComponent.getThreadApi(appComponent)
         )
         // This calls the provider again rather than reusing the service handed to the presenter.
         instance.locationService = AppComponentImpl.locationServiceProvider(appComponent).get() as LocationService
         instance.permissionManager = AppComponentImpl.permissionManagerProvider(appComponent)
         instance.searchFormatter = AppComponentImpl.locationFormatterProvider(appComponent).get() as LocationFormatter
-        // These two schedulers come from the same providers as the presenter's eighth and ninth
-        // arguments.
-        instance.backgroundScheduler = AppComponent.getRecommenderTimeProvider(appComponent).get()
-        instance.uiScheduler = AppComponent.rewardProvider(appComponent).get()
+        instance.backgroundScheduler = backgroundScheduler()
+        instance.uiScheduler = uiScheduler()
         instance.snackbarProxy = SnackbarFactory()
     }
+
+    /**
+     * Builds the presenter's location history, which is kept in the component's preferences.
+     */
+    private fun locationHistoryManager(): LocationHistoryManager {
+        // The storage's Json ignores unknown keys, so a stored entry with extra fields still
+        // decodes.
+        val storage = LocationHistoryStorage(
+            AppComponentImpl.preferences(appComponent),
+            Json { ignoreUnknownKeys = true }
+        )
+        return LocationHistoryManager(storage)
+    }
+
+    /**
+     * The scheduler for background work, for both the presenter and the activity. Each call asks
+     * the component's provider again.
+     */
+    private fun backgroundScheduler() = AppComponent.getRecommenderTimeProvider(appComponent).get()
+
+    /**
+     * The scheduler for UI work, for both the presenter and the activity. Each call asks the
+     * component's provider again.
+     */
+    private fun uiScheduler() = AppComponent.rewardProvider(appComponent).get()
 }
